The country visa size screen handles failure badly. If the list request fails or comes back with a non-200 status, the screen stays blank with no message and no way to try again except leaving and reopening it. An empty answer also just shows an empty list. Tapping an entry whose size is not two values joined by an asterisk crashes the app.

The screen should say when loading failed and offer to reload. It should say when there is nothing to show. It should refuse an unusable size with a short message instead of crashing. Well-formed entries should still open the camera as before.

The activity loads its entries once, from initData, by calling indexModel.load_data("2"). It receives the answer through the ResultCallBack methods. Only requestSuccess does anything: it keeps the bean and fills the adapter if the status is 200, the request id equals load_data and the data list is non-empty. requestStart, requestFailed and requestFinish are empty bodies. A network error, a non-200 status and an empty list all end the same way: the list keeps whatever it held, which on first open is nothing. The user sees a title over white space and cannot tell a slow load from a failed one.

The second weakness is in onItemClick. It calls entity.getSize().split("\\*") twice and indexes [0] and [1] directly. A size of "35*45" gives width "35" and height "45", which is fine. A size of "35", or "35*", makes split return a single element, so [1] throws ArrayIndexOutOfBoundsException on the main thread and the app dies. A null size throws NullPointerException. A size of "*45" yields an empty width string, which then goes to CameraActivity. These values come from the server, so the screen should not trust their shape.

For failure feedback I want something the user can act on, not just a message. A dialog with a retry button fits. The screen has exactly one request, and retrying it means calling initData again. The layout only exposes iv_back, tv_title and recyclerView, so an inline error view would need layout work outside this class. The platform android.app.AlertDialog needs nothing new from resources. The dialog title reuses R.string.countries_visa, which the screen already shows. It gets a "Retry" button that calls initData and a "Cancel" button that only closes the dialog, so the user can still press back as before. I keep a reference to the dialog in a retryDialog field for three reasons: a second failure can update the open dialog instead of stacking another one, a new request can dismiss it, and onDestroy can dismiss it so it does not leak the window.

Retrying raises the chance of two loads in flight at once, for example if the user taps Retry while an earlier request is still pending. A loading flag handles that. initData returns early while it is set and sets it just before calling load_data. It is set there rather than in requestStart because I do not know that the model calls requestStart synchronously. requestSuccess, requestFailed and requestFinish clear it for the load_data id. requestFinish is probably called after success or failure, but clearing in all three means a missed finish callback cannot lock retry out.

requestSuccess is restructured around the request id. It still assigns indexBean first on every call, so the field's comment stays true. Then it returns for any id other than load_data. Previously a non-load_data id was already ignored, just deeper in the nesting, so nothing changes for it. For load_data, a status other than 200 now opens the retry dialog, with the status number in the message. A 200 with a non-empty list fills the adapter and calls notifyDataSetChanged exactly as today. A 200 with a null or empty list leaves the adapter alone, as before, and additionally shows a short Toast so the blank screen has an explanation. I update the comment above this block to describe the three outcomes.

requestFailed gets the failure text from the model as failedObj. I show that text in the dialog when it is non-empty and fall back to a generic sentence otherwise. I do not know what the model puts there, so both cases need to read sensibly. requestStart dismisses an open retry dialog when a load_data request begins. If Retry was pressed, the dialog is already closing, so this matters mostly if a load is started some other way while it is showing.

showRetryDialog checks isFinishing() first. The user may press back while the request is pending, and showing a dialog on a finishing activity throws a window-leak error. If a dialog is already showing, it only replaces the message. The dialog's OnClickListener is an anonymous class rather than a lambda, matching the Java level the rest of the file is written for. It is a DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener.onClick.

For the size I pull the parsing into one small parseSize helper that returns a two-element array or null, instead of splitting twice inline. It returns null if the input is null. It splits on the literal asterisk, still escaped because split takes a regex. It requires exactly two parts, trims each, and rejects either part being empty. onItemClick then shows a Toast and returns when parseSize gives null, so nothing is stored under ZHENG_JIAN_ZHAO_SIZE_ENTITY and CameraActivity does not open. The example comment above the width and height assignments moves into the helper's doc and is reworded, because the old one describes the inline split that no longer exists.

Requiring exactly two parts is a deliberate tightening. Today "35*45*2" yields width "35" and height "45", and the third part is silently dropped. I would rather reject a size whose meaning is unclear than guess it, since the camera crops to these numbers. Trimming also changes what the camera receives in one case: " 35 * 45" today becomes width " 35 " and height " 45", and afterwards it becomes "35" and "45". CameraActivity probably parses these as numbers, where surrounding spaces could fail, so trimmed values are what it wants. That is the one difference a well-formed-but-spaced entry would show downstream.

onItemClick also gains a bounds check on pos against the adapter's list, and returns if the list is null. The adapter calls back with positions it knows, but a click delivered just after the list changes can be stale. The check costs one line and keeps the method from throwing in the same way the size parsing no longer does.

Compatibility: the class, its public callbacks and its constructor behaviour stay the same. The callers only open this activity by class, so they are unaffected. The ParamHelper key and the fields set on ZhengJianZhaoSizeEntity are unchanged, so CameraActivity reads the same record for every well-formed size. The new imports are AlertDialog, DialogInterface and Toast, all from the platform. The onDestroy override calls super after dismissing the dialog.

Two examples. The entry "35*45" gives width "35" and height "45" both before and after, and the camera opens. The entry "35" today crashes with ArrayIndexOutOfBoundsException; afterwards it shows "This entry has no usable photo size." and stays on the list. A response with status 500 today leaves a silent blank list; afterwards the dialog reads "The list could not be loaded (status 500)." and Retry starts load_data("2") again.

A test should pin down the following. parseSize accepts "35*45" and " 35 * 45 ", and rejects null, "35", "35*", "*45" and "35*45*2". onItemClick with a malformed size leaves ParamHelper untouched and does not start an activity. requestSuccess with status 200 and an empty list keeps the previous adapter list. initData called twice before any callback issues only one load_data.

@@ -8,6 +8,8 @@
  */
 package com.bradano.easyphotoclient.ui.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradano.easyphotoclient.R;
 import com.bradano.easyphotoclient.adapter.index.CountriesVisaAdapter;
@@ -44,6 +47,14 @@
      */
     private IndexBean indexBean;
     private CountriesVisaAdapter countriesVisaAdapter;
+    /**
+     * True while a load_data request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering to reload after a failed request, kept so it can be updated or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         indexModel.load_data("2");
     }
 
@@ -91,33 +106,48 @@
 
     @Override
     public void requestStart(int what) {
-
+        if (what == indexModel.load_data && null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     public void requestSuccess(int what, Object object) {
         indexBean = (IndexBean) object;
-
-        // The list is filled only when the status is 200, the request id equals load_data and the
-        // data list is non-empty; any other response leaves the adapter's current list as it was.
-        if (200 == indexBean.getStatus()) {
-            if (what == indexModel.load_data) {
-                if (null != indexBean.getData() && indexBean.getData().size() > 0) {
-                    countriesVisaAdapter.setEntityList(indexBean.getData());
-                    countriesVisaAdapter.notifyDataSetChanged();
-                }
-            }
+        if (what != indexModel.load_data) {
+            return;
+        }
+        loading = false;
+
+        // The list is filled only when the status is 200 and the data list is non-empty. A
+        // non-200 status offers a reload; an empty list keeps the adapter's current list and
+        // tells the user there is nothing to show.
+        if (200 != indexBean.getStatus()) {
+            showRetryDialog("The list could not be loaded (status " + indexBean.getStatus() + ").");
+            return;
+        }
+        if (null != indexBean.getData() && indexBean.getData().size() > 0) {
+            countriesVisaAdapter.setEntityList(indexBean.getData());
+            countriesVisaAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "No visa sizes are available right now.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void requestFailed(int what, String failedObj) {
-
+        if (what != indexModel.load_data) {
+            return;
+        }
+        loading = false;
+        showRetryDialog(null == failedObj || failedObj.isEmpty() ? "The list could not be loaded." : failedObj);
     }
 
     @Override
     public void requestFinish(int what) {
-
+        if (what == indexModel.load_data) {
+            loading = false;
+        }
     }
 
     @Override
@@ -131,17 +161,73 @@
 
     @Override
     public void onItemClick(int pos) {
+        if (null == countriesVisaAdapter.getEntityList() || pos < 0 || pos >= countriesVisaAdapter.getEntityList().size()) {
+            return;
+        }
         IndexBean.DataBean entity = countriesVisaAdapter.getEntityList().get(pos);
+        String[] size = parseSize(entity.getSize());
+        if (null == size) {
+            Toast.makeText(this, "This entry has no usable photo size.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ZhengJianZhaoSizeEntity sizeEntity=new ZhengJianZhaoSizeEntity();
         sizeEntity.commonlyId=entity.getCommonly_id();
         sizeEntity.sizeName=entity.getTitle();
-        // Example: a size of "35*45" splits on a literal asterisk, escaped because split takes a
-        // regex, into width "35" and height "45".
-        sizeEntity.width=entity.getSize().split("\\*")[0];
-        sizeEntity.height=entity.getSize().split("\\*")[1];
+        sizeEntity.width=size[0];
+        sizeEntity.height=size[1];
         // The record is stored under this key before openActivity launches CameraActivity.
         ParamHelper.putObject("ZHENG_JIAN_ZHAO_SIZE_ENTITY",sizeEntity);
 
         ActivityManager.getInstance().openActivity(this,CameraActivity.class);
     }
+
+    /**
+     * Splits a size such as "35*45" on a literal asterisk, escaped because split takes a regex,
+     * into width "35" and height "45", trimming spaces around each part. Returns null unless
+     * there are exactly two non-empty parts.
+     */
+    private String[] parseSize(String size) {
+        if (null == size) {
+            return null;
+        }
+        String[] parts = size.split("\\*");
+        if (parts.length != 2) {
+            return null;
+        }
+        String width = parts[0].trim();
+        String height = parts[1].trim();
+        if (width.isEmpty() || height.isEmpty()) {
+            return null;
+        }
+        return new String[]{width, height};
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getText(R.string.countries_visa))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
